The star rating presenter makes two decisions that matter: what gets recorded when the prompt has been shown, and where a user goes after submitting a rating. Today neither can be exercised without a real rating fragment with its button and link handler, and the first also needs the live rating rules and preferences. A mistake in either is therefore easy to make and hard to notice. Restructure the presenter so both decisions can be checked in a plain unit test with simple substitutes. The app itself must behave as before, including the saved data, the failures and the way the presenter is constructed.

The presenter is small, but two of its methods carry real decisions. onPauseView disables the rate button and then records that the prompt was shown. hideLoading looks at ratingSubmitted and at the user type, and picks between the rating link and the thank-you screen. Those are the things I want to be able to state in a test, and at the moment the code makes that needlessly hard.

The cause is that each decision is written in the same breath as the machinery that carries it out. getStarView() is declared to return StarRatingView, yet both methods cast it straight to StarRatingFragment and then reach further in, to ratingButton in one case and to linkHandler in the other. A simple stand-in that only satisfies StarRatingView fails with a ClassCastException before any decision can be observed.

The recording half has the same trouble from another side. onPauseView constructs AppRatingRule and RatingAfterDaysRule itself, takes the preferences out of the rule context and writes to them. There is no point at which a test can step in, so checking that the prompt is recorded after the button is disabled means having all of that storage working.

The approach I settle on is to name the two things the presenter depends on and let it talk to those. One is the screen, with three requests: disable rating, open the rating link, show the thank-you. The other is the prompt record, with two: mark the prompt as shown, and save when it was shown. The presenter keeps the conditions and the order; the default implementations hold the casts, the rules and the preference write.

An obvious alternative is to put the three screen requests on StarRatingView and have the fragment implement them. That is arguably the cleaner end state, but it changes a type that other classes depend on and needs matching work in the fragment. The nested interfaces give the same separation while staying inside the presenter, and they do not stand in the way of moving those requests onto the view later.

I also consider having the screen object hold the view. That would mean a second place that knows whether a view has been set, and an inner object that needs the presenter before its constructor has finished. Passing getStarView() as an argument on each call avoids both. The default implementations can then be static and stateless, and the missing-view failure still comes from getStarView() at the moment the view is needed.

Construction has to stay compatible. The dependency module builds the presenter with a localizer, a tracking helper and the login store, so that public constructor remains with the same parameters and supplies the real screen and record. A package-private constructor takes the two substitutes as well. The existing parameter checks live in that one, so both routes run them with the same parameter names.

The failure order in onPauseView deserves care. Today, if ratingButton is null, the method throws the uninitialized-property error for "ratingButton" and nothing is recorded, because the recording sits inside the non-null branch. In the new arrangement disabling comes first and throws the same error from the default screen, so neither markShown nor saveShownAt is reached. Had I recorded first and disabled second, a screen that was never built would count as shown.

Take a concrete time for the normal case. If the clock reads 1700000000000, the present code marks the rule as shown and stores the string "1700000000000" under RATING_AFTER_DAYS. Under the new code the presenter marks the prompt and passes the long 1700000000000 to saveShownAt, and the default record turns it into the same string under the same key. The one shift is that the clock is read just before the rule context is fetched instead of just after, which has no bearing on a rule that counts days.

For the follow-up, take ratingSubmitted as true and a user type of RAITT. Today the flag is cleared, the link is fetched from linkHandler and openLink is called with that link and true, and the method returns. The new code clears the flag and asks the screen to open the rating link, and the default screen makes those same two calls. With any other user type, both versions show a RatingThankYouFragment. With the flag false, neither touches the view at all.

Clearing the flag before doing anything else is worth preserving exactly. A second hideLoading after one submission must do nothing, and that holds even if the follow-up fails halfway. The click listener sets ratingSubmitted directly on the presenter and also casts the result of getStarView() for its own purposes, so the field and that accessor both stay public and keep their types.

Tests can then be short. With a recording screen and record, onPauseView should produce disable, mark, save in that order, with a saved time that falls between clock readings taken before and after the call. A screen that throws on disable should leave the record empty. hideLoading should give exactly one link request for RAITT, exactly one thank-you for another type, and nothing on a repeat call. The login store is probably easy to substitute for the user type, but that still has to be checked.

What these tests do not cover is the default implementations, which still need a real fragment and real preferences. I accept that: once separated they contain no choice except the null check on the button, so there is little left in them to get wrong. The class comment should say where the fragment and preference work now sits, and the casting requirement belongs in a comment on the default screen, since that is the only place left in the presenter that relies on it.

@@ -4,6 +4,8 @@
  * rating prompt was shown, with a timestamp. After a rating is submitted, hideLoading either opens
  * the rating link for RAITT users or shows a thank-you screen. The view must be set through
  * showData before the other view calls, because getStarView throws otherwise.
+ * The presenter only decides what happens and in which order: the work on the fragment is done by
+ * a Screen, and the stored note that the prompt was shown is written by a PromptRecord.
  */
 package app.rating;
 
@@ -33,6 +35,8 @@
     public final LoginSelectionStore loginPreferences;
     public StarRatingView starView;
     public final int minRatingDays;
+    private final Screen screen;
+    private final PromptRecord promptRecord;
     /**
      * Set by the rate click when the store is opened. hideLoading clears it first, so its
      * follow-up runs at most once per submission.
@@ -40,6 +44,11 @@
     public boolean ratingSubmitted;
 
     public StarRatingPresenter(Localizer localizer2, TrackingHelper trackingHelper2, LoginSelectionStore loginSelectionStore) {
+        this(localizer2, trackingHelper2, loginSelectionStore, new FragmentScreen(), new StoredPromptRecord());
+    }
+
+    /** Lets tests replace the fragment work and the stored record. */
+    StarRatingPresenter(Localizer localizer2, TrackingHelper trackingHelper2, LoginSelectionStore loginSelectionStore, Screen screen, PromptRecord promptRecord) {
         Intrinsics.checkNotNullParameter(localizer2, "localizer");
         Intrinsics.checkNotNullParameter(trackingHelper2, "trackingHelper");
         Intrinsics.checkNotNullParameter(loginSelectionStore, "loginPreferences");
@@ -47,6 +56,8 @@
         this.trackingHelper = trackingHelper2;
         this.loginPreferences = loginSelectionStore;
         this.minRatingDays = 1;
+        this.screen = screen;
+        this.promptRecord = promptRecord;
     }
 
     public final StarRatingView getStarView() {
@@ -61,22 +72,11 @@
 
     @Override
     public final void onPauseView() {
-        MoeButton moeButton = ((StarRatingFragment) getStarView()).ratingButton;
-        if (moeButton != null) {
-            moeButton.setEnabled(false);
-            // Building the screen disables rating until stars are chosen, marks the rating rule as
-            // shown, and saves the current time in milliseconds as a string under RATING_AFTER_DAYS.
-            new AppRatingRule().markAsShown();
-            RuleContext ratingPreferences = new RatingAfterDaysRule().getRuleContext();
-            long currentTimeMillis = System.currentTimeMillis();
-            EncryptedPreferences encryptedPreferences = ratingPreferences.preferences;
-            encryptedPreferences.putString("RATING_AFTER_DAYS", String.valueOf(currentTimeMillis));
-            return;
-        }
-        // ratingButton is only assigned in StarRatingFragment.initView; reaching here before that
-        // throws.
-        Intrinsics.throwUninitializedPropertyAccessException("ratingButton");
-        throw null;
+        // Building the screen disables rating until stars are chosen. This comes first: if it
+        // throws, the prompt must not be recorded as shown.
+        this.screen.disableRating(getStarView());
+        this.promptRecord.markShown();
+        this.promptRecord.saveShownAt(System.currentTimeMillis());
     }
 
     @Override
@@ -104,12 +104,10 @@
             // RAITT users are sent to the rating link from the fragment's link handler; every
             // other user type gets RatingThankYouFragment.
             if (this.loginPreferences.getUserType() == UserType.RAITT) {
-                StarRatingFragment starRatingFragment = (StarRatingFragment) getStarView();
-                String link = starRatingFragment.linkHandler.getRatingLink();
-                starRatingFragment.linkHandler.openLink(link, true);
+                this.screen.openRatingLink(getStarView());
                 return;
             }
-            ((StarRatingFragment) getStarView()).showFragment(new RatingThankYouFragment());
+            this.screen.showThankYou(getStarView());
         }
     }
 
@@ -130,4 +128,60 @@
     @Override
     public final void showError() {
     }
+
+    /** What the presenter asks of the star rating screen. */
+    interface Screen {
+        void disableRating(StarRatingView view);
+        void openRatingLink(StarRatingView view);
+        void showThankYou(StarRatingView view);
+    }
+
+    /** Where the presenter notes that the rating prompt was shown. */
+    interface PromptRecord {
+        void markShown();
+        void saveShownAt(long timeMillis);
+    }
+
+    /** Drives the real screen, so the view has to be a StarRatingFragment. */
+    private static final class FragmentScreen implements Screen {
+        @Override
+        public void disableRating(StarRatingView view) {
+            MoeButton moeButton = ((StarRatingFragment) view).ratingButton;
+            if (moeButton == null) {
+                // ratingButton is only assigned in StarRatingFragment.initView; reaching here
+                // before that throws.
+                Intrinsics.throwUninitializedPropertyAccessException("ratingButton");
+                throw null;
+            }
+            moeButton.setEnabled(false);
+        }
+
+        @Override
+        public void openRatingLink(StarRatingView view) {
+            StarRatingFragment starRatingFragment = (StarRatingFragment) view;
+            String link = starRatingFragment.linkHandler.getRatingLink();
+            starRatingFragment.linkHandler.openLink(link, true);
+        }
+
+        @Override
+        public void showThankYou(StarRatingView view) {
+            ((StarRatingFragment) view).showFragment(new RatingThankYouFragment());
+        }
+    }
+
+    /** Writes the record through the rating rules and their preferences. */
+    private static final class StoredPromptRecord implements PromptRecord {
+        @Override
+        public void markShown() {
+            new AppRatingRule().markAsShown();
+        }
+
+        @Override
+        public void saveShownAt(long timeMillis) {
+            // The time is stored in milliseconds as a string under RATING_AFTER_DAYS.
+            RuleContext ratingPreferences = new RatingAfterDaysRule().getRuleContext();
+            EncryptedPreferences encryptedPreferences = ratingPreferences.preferences;
+            encryptedPreferences.putString("RATING_AFTER_DAYS", String.valueOf(timeMillis));
+        }
+    }
 }
